The icon at the right end of MyToolbar cannot really be used as a button. A listener passed to setButtonRightClickListener is silently dropped, and a tap on the icon does nothing. The icon can only come from the layout XML, so a screen cannot show, swap or remove it while running, and it has no label for screen readers. Taps should reach the registered listener together with the tapped view, and code should be able to set, replace or remove the icon and describe it, before or after layout. Existing listener implementations must still compile, and XML icons must look as they do now.

The class already advertises a right button and then does nothing with it. OnButtonRightClickListener is an interface with no methods, setButtonRightClickListener has an empty body, and onLogoClick, the handler attached to the icon, is a static method that is empty too. A screen that registers a listener gets no error and no callback. All the pieces of the feature have names, but none of them is connected to the next.

The broken link is easy to trace. The icon view gets MyToolbar::onLogoClick as its click handler right after addView puts it in the toolbar. Since that handler is static, it has no toolbar instance to ask for a listener, even if the setter kept one. So the fix needs three things together: the setter has to store its argument, the handler has to become an instance method, and the interface needs something to call.

The second half of the gap is the icon itself. initLogo creates the view on demand and sets the image, and its comment says that the view is added in onSizeChanged once the height is known. That suits an icon known at construction. An icon supplied after layout would sit in a detached view until the next size change, which may never come on a toolbar whose height is stable. Calling initLogo from a public method is therefore not enough.

I want one piece of attaching code rather than two. The body of onSizeChanged already does the right thing: it checks for a drawable, builds params from the height, detaches the view if needed and adds it again. I let that body become a private method, attachLogo, which onSizeChanged calls straight after super. The runtime setter can call the same method, so an icon set from code gets the same size and margin as one from XML.

Toolbar has its own logo support, and routing the new setter through that is tempting. I decide against it, because this class keeps its own logoView with its own sizing, and two independent logos in one bar would be confusing. I name the new methods after the right button instead, matching the existing setButtonRightClickListener: setButtonRightIcon and setButtonRightContentDescription. They cannot be mistaken for the inherited logo calls.

For the interface, an abstract method would be the most natural choice and would allow lambdas. It would also break any class that implements the interface today with an empty body, which is legal now. I make onButtonRightClick a default method that does nothing. The cost is that callers write an anonymous class or a named one instead of a lambda. The class already uses method references, so the Java 8 language level is in place; that default methods are handled for the lowest supported Android version is probable, but the build settings should confirm it.

The handler reads the listener field at the moment of the tap. That makes the order of calls irrelevant: a screen may register first and set the icon later, or the other way round, and may replace the listener at any time. Passing null switches the callback off, and a tap then does nothing, which is what every tap does today.

The click handler moves to the place where initLogo creates the view, so it is installed once per view instead of after every addView. The view is just as clickable as before by the time it is on screen, because attachLogo only ever works on a view that initLogo has created. The old reference through the class name has to go in any case, since an instance method taking a View no longer fits a click handler in that form.

Take a toolbar 168 px high with no icon in its layout, and a call asking for an icon after layout. Today there is no method to call, and logoView stays null, so the condition in onSizeChanged is false and nothing is added. With the new code, setButtonRightIcon creates the view, finds that its parent is not this toolbar and that the height is 168, and calls attachLogo. By the sizing noted in the comment there, the icon comes out 84 by 84 px with a 56 px right margin.

Now take the same call before the first layout, when getHeight() returns 0. Attaching at that point would produce params computed from zero. The setter skips the attach and leaves the view holding its image. When the toolbar later grows from 0 to 168, onSizeChanged runs attachLogo, sees a view with a drawable and adds it at the right size. An XML icon follows this same path, as it does now.

Replacing an icon that is already attached needs even less. initLogo reuses the existing view and sets the new image, and because the parent is already this toolbar, no second attach takes place. The params depend on the toolbar height and not on the image, so they stay correct, and the view keeps its position among the children.

Removal needs some care. Taking the view out of the toolbar alone would not last, because the next size change, a rotation for example, would find a non-null view with a drawable and add it back. So passing 0 clears the drawable first and then detaches the view if this toolbar is its parent. The existing drawable check then keeps it away. Passing 0 when no icon was ever set does nothing, and a later non-zero value brings the button back with its listener and description intact.

An icon that can be tapped but has no label is useless to a screen reader, so the description belongs to the same work. I store it in a field and apply it when the view is created, which is the approach the class already takes for the title appearance. If the view exists, the setter also updates it directly. Two comments become untrue and need new wording: the class comment, which says the logo is attached only in onSizeChanged, and the one on initLogo. The title path is not involved, so ContainerActivity setting the app name as its title is unaffected.

A test should pin down that a registered listener receives exactly one call with the icon view per click, whether it was registered before or after the icon, and that a click with no listener is harmless. It should set an icon before layout and again after it and expect the same params, then pass 0, change the height and check that the icon stays away. One more case should set the description before any icon exists and read it back from the view afterwards.

@@ -3,9 +3,11 @@
  * label, search field and logo built from MyToolbar styled attributes. Every constructor ends in
  * initAttributes, which reads attributes by index, creates those children, applies the stored
  * title style and posts centerLayoutParams. All layout-param factories force Gravity.CENTER, so
- * children added without Toolbar LayoutParams are centered. The logo is attached only in
- * onSizeChanged, where its size follows the toolbar height. setTitle attaches or detaches the
- * title view depending on whether the text is empty.
+ * children added without Toolbar LayoutParams are centered. The logo is the right button: its
+ * size follows the toolbar height, so it is attached in onSizeChanged, or directly by
+ * setButtonRightIcon once the toolbar has a height. Taps on it go to the registered
+ * OnButtonRightClickListener. setTitle attaches or detaches the title view depending on whether
+ * the text is empty.
  */
 package com.rendalix.afspdf.widget;
 
@@ -39,7 +41,24 @@
      */
     private CharSequence titleText;
 
+    /**
+     * Receives taps on the right button; null means a tap does nothing.
+     */
+    private OnButtonRightClickListener buttonRightClickListener;
+    /**
+     * Stored so a right button created later by setButtonRightIcon gets the same description.
+     */
+    private CharSequence buttonRightContentDescription;
+
+    /**
+     * Callback for the right button, the icon at the end of the toolbar.
+     */
     public interface OnButtonRightClickListener{
+        /**
+         * Does nothing by default, so implementations with an empty body keep compiling.
+         */
+        default void onButtonRightClick(View view) {
+        }
     }
     /**
      * Stored so a title view created later by setTitle gets the same appearance; 0 means none.
@@ -65,8 +84,14 @@
         //context:视图上下文,attrs:视图xml中符号R.styleable.toolbar的所有属性集合,defStyleAttr:样式文件中对应的样式集合
         initAttributes(context, attrs, defStyleAttr);
     }
-    private static void onLogoClick(View view) {
-
+
+    /**
+     * Reads the listener at tap time, so it may be registered before or after the icon is set.
+     */
+    private void onLogoClick(View view) {
+        if (buttonRightClickListener != null) {
+            buttonRightClickListener.onButtonRightClick(view);
+        }
     }
 
     /**
@@ -149,12 +174,14 @@
 
 
     /**
-     * Only sets the image; the view is added to the toolbar in onSizeChanged once the height is
-     * known.
+     * Only prepares the view and sets the image; attachLogo adds it to the toolbar once the
+     * height is known.
      */
     private void initLogo(Context context, int logoIcon) {
         if (logoView == null) {
             logoView = new ImageView(context);
+            logoView.setContentDescription(buttonRightContentDescription);
+            logoView.setOnClickListener(this::onLogoClick);
         }
         logoView.setImageResource(logoIcon);
     }
@@ -290,7 +317,47 @@
         }
     }
 
+    /**
+     * Shows the given drawable resource as the right button, replacing any earlier icon; 0 removes
+     * the button. Listener and description are kept in both cases.
+     */
+    public void setButtonRightIcon(int resId) {
+        if (resId == 0) {
+            if (logoView != null) {
+                // Without a drawable, attachLogo does not bring the button back on the next size
+                // change.
+                logoView.setImageDrawable(null);
+                if (logoView.getParent() == this) {
+                    removeView(logoView);
+                }
+            }
+            return;
+        }
+        initLogo(getContext(), resId);
+        // Before the first layout there is no height to size the icon from; onSizeChanged attaches
+        // it then. An icon that is already attached only changes its image.
+        if (logoView.getParent() != this && getHeight() > 0) {
+            attachLogo();
+        }
+    }
+
+    /**
+     * Sets the text screen readers announce for the right button; null clears it. May be called
+     * before an icon is set.
+     */
+    public void setButtonRightContentDescription(CharSequence description) {
+        buttonRightContentDescription = description;
+        if (logoView != null) {
+            logoView.setContentDescription(description);
+        }
+    }
+
+    /**
+     * Registers the listener for taps on the right button, replacing any earlier one; null removes
+     * it.
+     */
     public void setButtonRightClickListener(OnButtonRightClickListener onButtonRightClickListener) {
+        buttonRightClickListener = onButtonRightClickListener;
     }
 
     /**
@@ -306,6 +373,13 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        attachLogo();
+    }
+
+    /**
+     * Adds the logo with params for the current toolbar height.
+     */
+    private void attachLogo() {
         // Attaches only when a logo drawable exists. At height 168 px the logo is 84 by 84 px with
         // a 56 px right margin, vertically centered at the end.
         if (logoView != null && logoView.getDrawable() != null) {
@@ -317,7 +391,6 @@
                 removeView(logoView);
             }
             addView(logoView, layoutParams);
-            logoView.setOnClickListener(MyToolbar::onLogoClick);
         }
     }
 }
